The parking-area list screen does not show that a request is running. After a failed load the no-data panel keeps saying that the request failed and stays tappable while the retry is in flight. Each extra tap sends another identical request, and nothing on screen says that anything is happening. The panel text and clickability, and whether the list is shown, are set separately in each callback. The screen should always be in exactly one of four states: loading, showing areas, empty, or failed. A retry should be possible only when the screen is in the failed state.

Today the screen sets its display state in two places. The error branch of the result listener in getStandData sets the failure text on tvNo, makes mNoDataView visible and enables it. The onNext branch either hides the panel and pushes the result to the adapter, or shows the "no area" text with the panel disabled. Nothing runs when a request starts. Whatever the panel showed before the request is what the user keeps seeing until the response arrives.

That matters on the retry path. The click listener on mNoDataView calls getStandData with the stored longitude and latitude. Its comment says the retry works only while onError has the panel enabled. But nothing disables the panel once the retry has started. Take this sequence: the first request fails, the panel reads "网络请求失败，点击重试" and is enabled, and the user taps it. A second request goes out. Until it answers, the panel still shows the failure text and still accepts taps. A second or third tap sends more identical requests, and each of their callbacks rewrites the panel in whatever order the answers come back. The ProgressSubscriber wrapping the listener probably shows some progress indication of its own. Even so, the panel itself tells the user to tap again at the very moment a tap is pointless.

The list itself is never shown or hidden. mRecyclerView keeps whatever visibility the layout gives it. Only the panel is toggled. The two views are therefore never managed together, and each branch has to remember every field it must touch. That is how the missing "request started" case slipped through.

I want one place that decides how the screen looks, and four named states that the callbacks choose from. The states are loading, content, empty and error, held as int constants next to the other fields. A new private method, showState, sets the panel text, the panel visibility and enabled flag, and the list visibility for each state. The error and empty texts stay exactly as they are now. Loading gets its own text, "正在加载…". getStandData calls showState with the loading state before it builds the listener. onError and onNext then pick error, content or empty instead of setting the views by hand.

There is a narrower fix that the code almost invites: disable mNoDataView inside the panel's own click listener before calling getStandData. That would stop the duplicate taps on the retry path. It would leave the first request without any loading state. It would also keep the panel showing the failure text during the retry, and keep the view handling spread over three places. Routing every request through the same loading state fixes the retry case and the first load together. The existing rule that a disabled view delivers no clicks then does the rest, so the click listener can stay as it is. Only its comment needs to say that the panel is disabled again as soon as the request starts.

I also considered a request counter, so that a late answer from an older request could not overwrite a newer one. Once the loading state disables the panel, nothing in this screen can start a second request while one is running. The counter would guard against a situation the code can no longer reach, so I leave it out.

In the loading state the panel is always disabled. Whether it is shown depends on mDataList. If nothing is loaded yet, the list is hidden and the panel shows the loading text. If areas are already on screen, the list stays and the panel is hidden. In practice the second branch is not reachable today, because a successful load hides the panel and nothing else triggers a request. I keep it anyway so that the loading state never blanks a list that is already there.

The content state hides and disables the panel and shows the list. The empty state shows the "暂无指定停车区域" text, keeps the panel disabled as it is today, and hides the list. The error state shows the failure text, enables the panel and hides the list. Hiding the list in those two states makes the panel the only thing on screen whenever it is the message.

In the empty branch of onNext I also reset mDataList to a fresh empty ArrayList and pass it to adapter.setData. Today mDataList is still the empty list from field initialisation when this branch runs, so nothing visible changes. The reset keeps the adapter, the item-click bounds check and the list visibility in agreement without depending on that history. The non-empty branch still replaces mDataList with the result and pushes it to the adapter, exactly as before. The result.size() > 0 check is unchanged.

The first launch changes in one way. Before the first answer arrives, the panel now shows the loading text instead of whatever the layout defines for it. That is deliberate. The user sees something other than a blank screen while the request runs. MainActivity and DialogOutActivity start this activity with the same extras as before, and onCreate still reads them the same way, so callers notice no difference.

Here is the first example. The first request fails, and the user taps the panel twice in quick succession. Under the present code both taps reach getStandData, two requests go out, and the panel shows the failure text the whole time. Under the new code the first tap puts the screen into the loading state: the text reads "正在加载…" and the panel is disabled. The second tap is therefore not delivered, and only one request goes out. If that request returns three areas, the panel disappears and the list shows them.

Here is the second example. The request answers with an empty list. Today the panel shows "暂无指定停车区域" and is disabled, and the list view keeps whatever visibility it had. With the new code the panel shows the same text, still disabled, and the list is explicitly hidden with an empty adapter behind it.

A test should pin down the four states. Right after getStandData starts, the panel must be disabled and show the loading text. A failure must leave it visible and enabled with the unchanged failure text. An empty result must leave it visible and disabled with the empty text and the list hidden. A non-empty result must hide the panel, show the list, and make item clicks forward the stand's location and radius together with the query coordinates. The header comment and the javadoc of getStandData also need to describe the four states, because their current wording only covers error and empty.

@@ -3,8 +3,10 @@
  * open one on the fence screen. onCreate reads the coordinates, findView wires up the list and the
  * retry panel, and getStandData fetches the areas from the server using the saved token. The
  * longitude and latitude fields are shared by the first request, the retry click and the item
- * click, so all three use the same position. The no-data panel shows either an error or an empty
- * result, and it is clickable for a retry only after an error.
+ * click, so all three use the same position. The screen is always in one of four states:
+ * loading, content, empty or error. The no-data panel shows the loading text, the empty result or
+ * the error, the list is shown only with content, and the panel is clickable for a retry only in
+ * the error state.
  */
 package com.weldalix.ebike.ui.activity;
 
@@ -37,6 +39,12 @@
     private LinearLayout mNoDataView;
     private List<StandInfo> mDataList = new ArrayList<>();
     private StandAdapter adapter;
+
+    // Screen states applied by showState. Only STATE_ERROR leaves the no-data panel clickable.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
         });
         mRecyclerView.setAdapter(adapter);
         // Tapping the panel repeats the same request. A disabled view delivers no clicks, so the
-        // retry works only while onError has the panel enabled.
+        // retry works only in the error state; getStandData disables the panel again as soon as
+        // the request starts, so repeated taps cannot stack up requests.
         mNoDataView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 getStandData(longitude, latitude);
@@ -93,10 +102,11 @@
 
     /**
      * Builds a typed result listener, wraps it in a ProgressSubscriber bound to this activity, and
-     * sends the request with the token and coordinates. The outcome is handled in onError or
-     * onNext.
+     * sends the request with the token and coordinates. The screen enters the loading state
+     * first; onError or onNext then moves it to the error, content or empty state.
      */
     private void getStandData(double longitude, double latitude) {
+        showState(STATE_LOADING);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<StandInfo>>() {
             @Override
             public void onError(Throwable e) {
@@ -107,28 +117,68 @@
                 } else {
                     LogUtil.d("getStandData , Error =  " + e.getMessage());
                 }
-                tvNo.setText("网络请求失败，点击重试");
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataView.setEnabled(true);
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onNext(List<StandInfo> result) {
                 // A non-empty list replaces mDataList and is pushed to the adapter. An empty list
-                // shows the no-area message and disables the panel, because tapping it would only
-                // repeat a request that returned nothing.
+                // clears the adapter and shows the no-area message with the panel disabled,
+                // because tapping it would only repeat a request that returned nothing.
                 if (result.size() > 0) {
-                    mNoDataView.setVisibility(View.GONE);
                     mDataList = result;
                     adapter.setData(mDataList);
+                    showState(STATE_CONTENT);
                 } else {
-                    tvNo.setText("暂无指定停车区域");
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mNoDataView.setEnabled(false);
+                    mDataList = new ArrayList<>();
+                    adapter.setData(mDataList);
+                    showState(STATE_EMPTY);
                 }
                 LogUtil.d("getStandData , result =  " + result);
             }
         };
         HttpMethods.getInstance().getStandData(new ProgressSubscriber(subscriberOnNextListener, this), mPreferences.getToken(), longitude, latitude);
     }
+
+    /**
+     * Applies one of the screen states to the no-data panel and the list. The panel text, its
+     * visibility and whether it accepts a retry tap are all decided here, so the callbacks only
+     * pick a state.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                // While a request runs the panel never accepts a tap. It stays on screen only
+                // when there is nothing loaded to show instead.
+                tvNo.setText("正在加载…");
+                mNoDataView.setEnabled(false);
+                if (mDataList.isEmpty()) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mNoDataView.setVisibility(View.VISIBLE);
+                } else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mNoDataView.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_CONTENT:
+                mNoDataView.setVisibility(View.GONE);
+                mNoDataView.setEnabled(false);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tvNo.setText("暂无指定停车区域");
+                mRecyclerView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
+                mNoDataView.setEnabled(false);
+                break;
+            case STATE_ERROR:
+                tvNo.setText("网络请求失败，点击重试");
+                mRecyclerView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
+                mNoDataView.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
